The time left on an urgency offer can only be asked for with a bare end date. That answer ignores the offer type, the label, the start of the offer and a zero price, so a time-left value can come back for something that is not priced as urgent at all. Every caller has to remember a separate pricing check first. Let callers ask for the time left directly for a deal, an option, a second option, a merchant-centric option or a price with its metadata, and get nothing unless that offer is a running urgency offer. Existing results must not change.

The class answers two related questions about an offer. The getVariablePricingType family says which VariablePricingType an offer has, and getUrgencyTimeLeft says how much time remains. The first question takes a whole deal, option or price with metadata. The second takes only endsAt, so the two answers can disagree about the same offer.

The cause is the signature of getUrgencyTimeLeft. Its KDoc says that it returns null when endsAt is null and otherwise buckets the hour difference for endsAt. With a single Date, it has no way to know the offer type, the descriptive label, the begin date or the price amount. Any non-null end date therefore produces a bucket, whether or not the offer counts as urgency pricing.

A price and metadata pair shows the conflict. Take a Price whose amount is 0 and metadata whose offerEndsAt is tomorrow. Today getVariablePricingType(price, metadata) returns NONE because of the price.amount == 0L condition, while getUrgencyTimeLeft(metadata.offerEndsAt) still returns a non-null bucket. With the new method, getActiveUrgencyTimeLeft(price, metadata) returns null for the same pair, because pricingOfferOf gives null for a zero amount.

A deal shows the same conflict. Suppose derivedPricingMetadataOfferType is null and derivedPricingMetadataOfferEndsAt is three hours away. The existing KDoc says that a deal without an offer type yields NONE, yet passing its end date to getUrgencyTimeLeft gives a non-null bucket. Under the new lines, getActiveUrgencyTimeLeft(deal) sees a type other than URGENCY_PRICE and returns null, without looking at the end date.

Callers can avoid the conflict by checking the pricing type first, but nothing in the API asks them to. DealCardPricingModelConverter passes deal.derivedPricingMetadataOfferEndsAt straight to getUrgencyTimeLeft. It probably performs the pricing check somewhere before that call, which would be worth confirming before moving it to the new method. I leave that caller alone, since its present call keeps working.

I considered changing getUrgencyTimeLeft(endsAt) itself so that it returns null for offers that are not running. It could at most compare the end date with the current time, because the type, label and start are still absent from its parameters. It would also change what present callers receive. I therefore keep its behaviour and extend its KDoc to say that neither the offer type nor the window is checked.

I use the separate name getActiveUrgencyTimeLeft instead of further overloads of getUrgencyTimeLeft. An overload taking Option? beside the one taking Date? would make a call with a literal null ambiguous, and a test could well contain such a call. The separate name also tells the reader that the result depends on the offer being active, whereas the existing method only buckets a date.

Writing the new methods directly would mean extracting the same four fields from each source a second time. Each getter currently lists the offer type, label, begin date and end date inline in its call, so a second list could drift from the first. Instead I gather the fields once per source in a small private class, PricingOffer, and let both questions read from it. The pricing type and the time left then always describe the same offer.

The rules themselves stay in the internal four-argument getVariablePricingType, whose signature I keep because tests in the module may call it. The private variablePricingTypeOf only unpacks a PricingOffer into that method, and maps a null offer to NONE. That null stands for the cases the getters handle inline today: a missing price, missing metadata, a zero amount, or an option without pricingMetadata. All of these still give NONE.

The new activeUrgencyTimeLeftOf asks for the pricing type first, and calls getUrgencyTimeLeft only when the type is URGENCY_PRICE. The header comment states that urgency types are checked against the current time from DateProvider, so an expired offer or one that has not begun should fail this first test and give null. I rely on that check instead of adding a second date comparison, because two definitions of a running offer could come to disagree.

An urgency offer with no end date needs a deliberate answer. If the rules accept it as running, the new method passes its null endsAt to getUrgencyTimeLeft, which returns null. That is the right result, because no remaining time exists to display. It also means that null does not by itself prove that the offer is not urgent, so callers that need the pricing type should still use getVariablePricingType. The KDoc for the price and deal variants mentions this case.

The second option and the merchant-centric option keep their own method names, getSecondOptionActiveUrgencyTimeLeft and getOptionActiveUrgencyTimeLeft, to match getSecondOptionVariablePricingType and getOptionVariablePricingType. The second-option name is necessary, not merely tidy. A DealSummary is accepted by the existing second-option getter, and callers probably also pass it where an AbstractDeal is expected, so a shared name would hide which set of fields is read. The header comment also has to change, since the getters no longer pass the four fields on themselves.

One small timing matter remains. The pricing check uses DateProvider, while the hour difference comes from DatesUtil, which probably reads the clock by itself. An offer that ends between the two reads could pass the check and then be bucketed just after its end. Callers that check first and bucket second already face the same gap, and the new method makes it no wider. Passing one instant through both would require a change in DatesUtil, so I leave it.

Tests should fix the clock and cover each of the five sources. For each one, a running urgency offer should give the same bucket as getUrgencyTimeLeft for its end date, and an offer with an empty label should give null. Further cases should cover an expired offer, one that has not begun, a new-price offer, an open-ended urgency offer, a zero price amount and a null option. A DealSummary whose second option is urgent while its own offer is not would prove that the two sets of fields stay apart. The existing getVariablePricingType results should be asserted alongside, because their field extraction moves.

@@ -1,8 +1,9 @@
 /*
  * Maps a pricing offer type, with its descriptive label and offer window, to a variable pricing
- * type, and buckets an offer end date into a time-left value. Each public getter pulls the four
- * offer fields from a deal, an option, a second option, a merchant-centric option or a price and
- * metadata pair. It passes them to the internal four-argument getVariablePricingType, which holds
+ * type, and buckets an offer end date into a time-left value. The four offer fields of a deal, an
+ * option, a second option, a merchant-centric option or a price and metadata pair are gathered into
+ * one PricingOffer, from which the public getters for that source read the variable pricing type or
+ * the time left of a running urgency offer. The internal four-argument getVariablePricingType holds
  * all the mapping rules. The display helpers only compare that result with one type. Only urgency
  * types are checked against the current time from DateProvider.
  */
@@ -70,46 +71,50 @@
      * A zero price amount yields NONE even when metadata carries a valid offer.
      */
     fun getVariablePricingType(price: Price?, metadata: PricingMetadata?): VariablePricingType
-            = if (price == null || metadata == null || price.amount == 0L) VariablePricingType.NONE
-    else getVariablePricingType(metadata.offerType,
-            metadata.offerLabelDescriptive,
-            metadata.offerBeginsAt,
-            metadata.offerEndsAt)
+            = variablePricingTypeOf(pricingOfferOf(price, metadata))
+
+    /**
+     * Null for a zero price amount, for anything but a running urgency offer, and for an offer
+     * without an end date.
+     */
+    fun getActiveUrgencyTimeLeft(price: Price?, metadata: PricingMetadata?): UrgencyTimeLeft?
+            = activeUrgencyTimeLeftOf(pricingOfferOf(price, metadata))
 
     /**
      * Reads the deal's derived offer fields, so a deal with no derived offer type or label yields
      * NONE.
      */
     fun getVariablePricingType(deal: AbstractDeal): VariablePricingType
-            = getVariablePricingType(deal.derivedPricingMetadataOfferType,
-            deal.derivedPricingMetadataOfferLabelDescriptive,
-            deal.derivedPricingMetadataOfferBeginsAt,
-            deal.derivedPricingMetadataOfferEndsAt)
+            = variablePricingTypeOf(pricingOfferOf(deal))
+
+    /**
+     * Null unless the deal's derived offer is a running urgency offer; also null when that offer
+     * has no end date.
+     */
+    fun getActiveUrgencyTimeLeft(deal: AbstractDeal): UrgencyTimeLeft?
+            = activeUrgencyTimeLeftOf(pricingOfferOf(deal))
 
     fun getVariablePricingType(option: Option?): VariablePricingType
-            = if (option?.pricingMetadata == null) VariablePricingType.NONE
-    else getVariablePricingType(option.pricingMetadata.offerType,
-            option.pricingMetadata.offerLabelDescriptive,
-            option.pricingMetadata.offerBeginsAt,
-            option.pricingMetadata.offerEndsAt)
+            = variablePricingTypeOf(pricingOfferOf(option?.pricingMetadata))
+
+    fun getActiveUrgencyTimeLeft(option: Option?): UrgencyTimeLeft?
+            = activeUrgencyTimeLeftOf(pricingOfferOf(option?.pricingMetadata))
 
     /**
      * Uses the summary's second-option fields, so the result can differ from the deal-level type
      * for the same deal.
      */
     fun getSecondOptionVariablePricingType(deal: DealSummary): VariablePricingType
-            = getVariablePricingType(
-            deal.secondOptionDerivedPricingMetadataOfferType,
-            deal.secondOptionDerivedPricingMetadataOfferLabelDescriptive,
-            deal.secondOptionDerivedPricingMetadataOfferBeginsAt,
-            deal.secondOptionDerivedPricingMetadataOfferEndsAt)
+            = variablePricingTypeOf(secondOptionPricingOfferOf(deal))
+
+    fun getSecondOptionActiveUrgencyTimeLeft(deal: DealSummary): UrgencyTimeLeft?
+            = activeUrgencyTimeLeftOf(secondOptionPricingOfferOf(deal))
 
     fun getOptionVariablePricingType(merchantCentricOption: MerchantCentricOption): VariablePricingType
-            = getVariablePricingType(
-            merchantCentricOption.optionDerivedPricingMetadataOfferType,
-            merchantCentricOption.optionDerivedPricingMetadataOfferLabelDescriptive,
-            merchantCentricOption.optionDerivedPricingMetadataOfferBeginsAt,
-            merchantCentricOption.optionDerivedPricingMetadataOfferEndsAt)
+            = variablePricingTypeOf(pricingOfferOf(merchantCentricOption))
+
+    fun getOptionActiveUrgencyTimeLeft(merchantCentricOption: MerchantCentricOption): UrgencyTimeLeft?
+            = activeUrgencyTimeLeftOf(pricingOfferOf(merchantCentricOption))
 
     internal fun getVariablePricingType(offerType: String?,
                                         descriptiveLabel: String?,
@@ -148,7 +153,8 @@
 
     /**
      * Returns null when endsAt is null; otherwise it buckets the hour difference that DatesUtil
-     * computes for endsAt.
+     * computes for endsAt. Neither the offer type nor the offer window is checked here; use
+     * getActiveUrgencyTimeLeft to get a value for a running urgency offer only.
      */
     fun getUrgencyTimeLeft(endsAt: Date?): UrgencyTimeLeft?{
         if (endsAt != null) {
@@ -167,4 +173,46 @@
             return null
         }
     }
+
+    private fun variablePricingTypeOf(offer: PricingOffer?): VariablePricingType
+            = if (offer == null) VariablePricingType.NONE
+    else getVariablePricingType(offer.offerType, offer.descriptiveLabel, offer.beginsAt, offer.endsAt)
+
+    private fun activeUrgencyTimeLeftOf(offer: PricingOffer?): UrgencyTimeLeft?
+            = if (offer != null && variablePricingTypeOf(offer) == VariablePricingType.URGENCY_PRICE)
+        getUrgencyTimeLeft(offer.endsAt)
+    else null
+
+    private fun pricingOfferOf(price: Price?, metadata: PricingMetadata?): PricingOffer?
+            = if (price == null || price.amount == 0L) null else pricingOfferOf(metadata)
+
+    private fun pricingOfferOf(metadata: PricingMetadata?): PricingOffer?
+            = if (metadata == null) null
+    else PricingOffer(metadata.offerType,
+            metadata.offerLabelDescriptive,
+            metadata.offerBeginsAt,
+            metadata.offerEndsAt)
+
+    private fun pricingOfferOf(deal: AbstractDeal): PricingOffer
+            = PricingOffer(deal.derivedPricingMetadataOfferType,
+            deal.derivedPricingMetadataOfferLabelDescriptive,
+            deal.derivedPricingMetadataOfferBeginsAt,
+            deal.derivedPricingMetadataOfferEndsAt)
+
+    private fun secondOptionPricingOfferOf(deal: DealSummary): PricingOffer
+            = PricingOffer(deal.secondOptionDerivedPricingMetadataOfferType,
+            deal.secondOptionDerivedPricingMetadataOfferLabelDescriptive,
+            deal.secondOptionDerivedPricingMetadataOfferBeginsAt,
+            deal.secondOptionDerivedPricingMetadataOfferEndsAt)
+
+    private fun pricingOfferOf(merchantCentricOption: MerchantCentricOption): PricingOffer
+            = PricingOffer(merchantCentricOption.optionDerivedPricingMetadataOfferType,
+            merchantCentricOption.optionDerivedPricingMetadataOfferLabelDescriptive,
+            merchantCentricOption.optionDerivedPricingMetadataOfferBeginsAt,
+            merchantCentricOption.optionDerivedPricingMetadataOfferEndsAt)
+
+    private class PricingOffer(val offerType: String?,
+                               val descriptiveLabel: String?,
+                               val beginsAt: Date?,
+                               val endsAt: Date?)
 }
